A type-27 snippet has only one background colour and one border, so there is no way to show it as selected. Code holding the instance can overwrite both, but the parsed values are then gone and the snippet cannot return to its normal look.

Let the server optionally send a selected background and border under the keys selected_bg_color and selected_border. Code holding the snippet must be able to switch to that look and back, any number of times, and to ask which look is on. Snippets without the new keys, and existing constructions, must behave as they do today.

The data class already lets its colours change after parsing: bgColor is a var in the constructor, and the class comment says the same of border. Shared list and snippet code reads the colours and the border through the interfaces the class implements. Assigning to those two properties is therefore the right way to restyle the snippet. What is missing is a second set of values to assign and a place to keep the first set. The chat screen's onType27ItemClicked callback already receives the whole ImageTextSnippetDataType27, so a tap handler has the object it would need to switch.

The selected values belong with the other server-driven styling, so I add selectedBgColor and selectedBorder as constructor properties with @Expose and @SerializedName. Both are nullable and default to null, and they go after shouldAddShadow, at the end of the list. Existing calls, positional or named, still compile from source, and a payload without the keys leaves both properties null. Switching is a single method, showSelectedLook(selected), and isSelectedLookShown reports the current state with a private setter, so code outside the class cannot set the flag directly.

I considered leaving bgColor and border alone and offering a computed "current" colour instead. Shared code reads the interface properties, though, and would never see the computed value unless it learned about this type. Returning a restyled copy is the other option, but the caller would then have to replace the item in its list. Since the class already expects its vars to be changed in place, mutating the instance fits better. The cost is that a caller must bind the view again after switching, because setting a property on the data redraws nothing by itself.

Take a snippet with a white bgColor, a grey border, a red selected_bg_color and no selected_border. Today the red value has no property to land in, and code that assigns red to bgColor by hand loses the white. With the new method, showSelectedLook(true) stores white and grey, sets bgColor to red and keeps the grey border, because a missing selected value falls back to the normal one. showSelectedLook(false) then brings back white and grey. If bgColor was null to begin with, it becomes null again, since the stored value is restored as it is and null is not treated as "nothing stored".

Repeated calls need care. If showSelectedLook(true) ran twice without a check, the second run would store red as the normal background and white would be lost. The method therefore returns at once when the requested state is already the current one. That also makes showSelectedLook(false) harmless on a snippet that was never selected, where the stored values are still null and would otherwise wipe the parsed colours.

The stored values and the flag live in the class body, outside the constructor. id and bgColor have no defaults, so the class has no no-argument constructor, and Gson will probably allocate it without running initialisers. The body properties must therefore start as null and false, which is what an uninitialised object holds anyway. They carry no Gson annotations, matching how parentId is treated. Being outside the constructor, they are not carried over by copy(): a copy taken while selected has red as its ordinary bgColor and a false flag. Similarly, a bgColor or border assigned during selection is replaced on the way back. I state both limits in the comments.

Tests should pin down the round trip with both selected values present, with only one present and with neither, and a null normal bgColor. They should also call showSelectedLook(true) twice before going back, and call showSelectedLook(false) first on a fresh instance. One more case should parse JSON with and without the new keys and then switch, because that covers an object built by Gson and not by the constructor.

@@ -4,7 +4,9 @@
  * @SerializedName. parentId, spacingConfiguration and shouldAddShadow carry neither annotation, so
  * they are not tied to a JSON key. The many interfaces let shared list and snippet code read the
  * id, colours, border, spacing, click actions and shadow flag without knowing this type.
- * ImageTextSnippetViewType27.setData reads the content fields.
+ * ImageTextSnippetViewType27.setData reads the content fields. The server may also send a selected
+ * background and border; showSelectedLook switches between them and the normal ones. The state it
+ * keeps in the class body has no JSON key either.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type27
 
@@ -35,6 +37,11 @@
  * bgColor, parentId and shouldAddShadow are var, so code holding the instance can change them
  * after parsing. clickAction, border, secondaryClickActions and bgColor are not read by
  * ImageTextSnippetViewType27 itself.
+ *
+ * selectedBgColor and selectedBorder are the optional selected look. They have no effect until
+ * showSelectedLook puts them into bgColor and border, where shared code reads them. copy() does not
+ * carry the selection state over: a copy taken while the selected look is shown keeps those
+ * colours as its normal ones.
  */
 data class ImageTextSnippetDataType27(
     @Expose @SerializedName("id") override val id: String?,
@@ -51,6 +58,8 @@
     override var parentId: String? = null,
     override val spacingConfiguration: SpacingConfig2? = null,
     override var shouldAddShadow: Boolean? = null,
+    @Expose @SerializedName("selected_bg_color") val selectedBgColor: ColorData? = null,
+    @Expose @SerializedName("selected_border") val selectedBorder: Border? = null,
 ) : InteractiveBaseSnippetData(),
     RecyclerItemData,
     BgColorProvider2,
@@ -60,4 +69,34 @@
     BorderProvider,
     SpacingProvider,
     ShouldAddShadowProvider,
-    ParentIdProvider, IconTagProvider
+    ParentIdProvider, IconTagProvider {
+
+    /** True while bgColor and border hold the selected look. */
+    var isSelectedLookShown: Boolean = false
+        private set
+
+    // The normal look, kept only while the selected one is shown.
+    private var normalBgColor: ColorData? = null
+    private var normalBorder: Border? = null
+
+    /**
+     * Switches bgColor and border to the selected look, or back to the normal one. A selected value
+     * that is absent leaves the normal one in place. Values assigned to bgColor or border while the
+     * selected look is shown are dropped on the way back. The caller has to bind the view again.
+     */
+    fun showSelectedLook(selected: Boolean) {
+        if (selected == isSelectedLookShown) return
+        if (selected) {
+            normalBgColor = bgColor
+            normalBorder = border
+            bgColor = selectedBgColor ?: bgColor
+            border = selectedBorder ?: border
+        } else {
+            bgColor = normalBgColor
+            border = normalBorder
+            normalBgColor = null
+            normalBorder = null
+        }
+        isSelectedLookShown = selected
+    }
+}
